The toast preview step prints only each preview's text and whether its avatar is visible. Real toasts in the same run also print their text colour. A colour key can therefore change a toast and leave its preview looking identical in the output. Preview lines should report the text colour too.

In the preview step, `ToasterView.setToastView` is called twice on the same view. The first call uses the status keys and `true`, the second the typing keys and `false`. After each call the step prints a line built inline from `preview.mMessage.getText()` and `preview.mProfile`'s visibility. The `show` helper, by contrast, prints the message's current text colour as `text #` plus the hex value for every real toast. So a difference in text colour between a preview and the toast it imitates never appears. Both `setToastView` calls pass a text-colour key (`Alaa_toast_status_tc`, `Alaa_toast_typing_tc`), and the printed lines say nothing about what those keys did.

The two println statements are identical apart from the "custom"/"plain" label. Rather than lengthen both, I will move them into one small static helper beside `show` and `printAccounts`. It takes the label and the view and prints text, text colour and avatar visibility. The colour uses the same `Integer.toHexString(getCurrentTextColor())` form as `show`, so a toast line and its preview line can be compared by eye. `mMessage` already answers `getText()`, so it is probably a `TextView` and has `getCurrentTextColor()` as well. I am not adding the background. Its drawable type on the preview is unknown here, and a cast guess like the ones in `show` could throw.

The order of output stays the same: custom preview first, then plain. Only the shape of those two lines changes, with the colour inserted between text and avatar. As an example, a preview whose message is 'Hi' with opaque white text and a visible avatar prints "custom preview: 'Hi', avatar shown" today. After the change it prints "custom preview: 'Hi', text #ffffffff, avatar shown". The plain line gains the same field.

Nothing else in the step changes. The same view is reused for both calls, and the avatar check is identical to the current one. The test should pin down that both preview lines carry a colour field in the same format as the toast lines.

@@ -118,14 +118,12 @@
         ToasterView preview = new ToasterView(host);
         preview.setToastView("Alaa_toast_status", "Alaa_toast_status_tc", true,
                 "Alaa_toast_status_bc", "Alaa_toast_status_rd", "Alaa_toast_status_el");
-        System.out.println("custom preview: '" + preview.mMessage.getText() + "', avatar "
-                + (preview.mProfile.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        printPreview("custom", preview);
         // Same view, second call: other keys and false instead of true, so the printed avatar
         // visibility shows what that flag changes.
         preview.setToastView("Alaa_toast_typing", "Alaa_toast_typing_tc", false,
                 "Alaa_toast_typing_bc", "Alaa_toast_typing_rd", "Alaa_toast_typing_el");
-        System.out.println("plain preview: '" + preview.mMessage.getText() + "', avatar "
-                + (preview.mProfile.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        printPreview("plain", preview);
 
         System.out.println("== 4. Account row");
         // The constructor may throw; catching RuntimeException lets the remaining steps still run.
@@ -189,6 +187,15 @@
                 + ", gravity " + (toast.getGravity() == Gravity.TOP ? "top" : toast.getGravity() == Gravity.BOTTOM ? "bottom" : "center"));
     }
 
+    // Prints what a ToasterView preview shows: its text, text colour and whether the avatar is
+    // visible. The colour is written as in show, so a preview line can be compared with the toast
+    // line it imitates.
+    private static void printPreview(String kind, ToasterView preview) {
+        System.out.println(kind + " preview: '" + preview.mMessage.getText() + "', text #"
+                + Integer.toHexString(preview.mMessage.getCurrentTextColor()) + ", avatar "
+                + (preview.mProfile.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
     private static void printAccounts(String what) {
         StringBuilder line = new StringBuilder(what + ":");
         // Prints one line with each account as "[id] name number"; with no accounts only the label
